The table's column widths are fixed: 140 dp for the team column, 32 dp for each figure and 80 dp for the last results. A screen can't adjust them, so longer figures or a large system font wrap inside 32 dp, and a tablet can't give team names more room. Let a screen set the widths of these three columns, and the size of the result icons, once for a whole table, so that titles still stand above their values. Existing calls must compile unchanged, and a table that sets nothing must look as it does today.

The table is laid out by agreement between two composables. TableHeaderRow puts a spacer of TEAM_WIDTH before its titles, and TablePositionRow gives its team column the same TEAM_WIDTH. After that, the header picks 80 or 32 for each indicator, and the row picks 32 for a Text cell and 80 for a LastResults cell. Titles stand above values only because these literals happen to match in both places.

None of those numbers can be changed from outside. TEAM_WIDTH is private, the cell widths are literals in the function bodies, and the result icons are always 12 dp. The caller does pass a Modifier called card, but it applies to the whole row and can't reach an individual column. A screen that needs different proportions therefore has no way to get them without copying the composables.

The need is easy to see in Cell. It is a Text with a fixed width in dp, while text sizes in sp grow with the system font setting. Text longer than the cell wraps inside it, so a goals figure such as "102:37" can break over two lines at a large font scale. On a wide screen the opposite problem appears: the team column stays at 140 dp even when there is plenty of room for a longer name.

The obvious route is an extra parameter with a default value on both composables. For TablePositionRow that is awkward, because its parameters end with onTagClick and onMatchClick. A new parameter after onMatchClick would break any call that passes onMatchClick as a trailing lambda, and a new one before the lambdas would break calls that pass everything by position. I have not checked how callers write these calls, so I want a solution that is safe for both styles.

Separate parameters have a second drawback. The header and each row would receive their widths independently, so a screen could pass new widths to the rows and forget the header. The titles would then drift away from their values, which is exactly what the matching numbers prevent today. The widths belong to the table as a whole, not to a single row.

A CompositionLocal fits both points. I introduce TableColumnWidths, a small immutable data class holding team, figure, lastResults and resultIcon, and LocalTableColumnWidths, which supplies it. A screen wraps its table in one CompositionLocalProvider, and the header and rows inside read the same value. Neither signature changes. The cost is that the dependency is implicit, so the KDoc on LocalTableColumnWidths has to say that the provider must enclose the header and the rows together.

I choose compositionLocalOf over staticCompositionLocalOf. Its default policy compares values structurally, and a data class makes two equal sets of widths equal. A screen that builds TableColumnWidths inline on each recomposition therefore doesn't invalidate every row, and when the widths really change, only the places that read them recompose. The local also reaches the items of a lazy list inside the provider, which is probably how long tables are shown.

With no provider, the default factory returns TableColumnWidths() with 140, 32, 80 and 12 dp, so the numbers are those used now. Take a header with three figure columns followed by last results. The present lines start the last results title 96 dp into the strip, and the row's last results cell also starts at 96 dp. The new lines give the same 96 dp in both when nothing is provided.

Now suppose a screen provides TableColumnWidths(figure = 48.dp). Under the present lines there is no way to express this, and each figure stays at 32 dp. Under the new lines each figure cell and its title are 48 dp wide, so the last results start at 144 dp in the header and in every row. The team spacer and the team column both stay at 140 dp, because that field keeps its default.

I include the icon size because it is tied to the last results width. Six 12 dp icons take 72 of the 80 dp. If a screen narrowed that column to 60 dp and the icons stayed at 12 dp, five of them would use all the space and the sixth would be measured at zero width. With resultIcon set to 10 dp, six icons fit exactly. The size also sets the icon's clickable area, so a screen with more space can make the individual matches easier to tap. I don't derive the icon size from the column width, since a wider column doesn't always call for bigger icons, and I note the relation in the KDoc instead.

Cell takes an Int today and converts it to dp itself. Since the widths now arrive as Dp, its parameter becomes Dp and the conversion goes away. It is private, so nothing outside is affected. The comments that quote 32 dp, 80 dp and TEAM_WIDTH also have to change, because those numbers become defaults. The 22 dp zone badge stays fixed: it sits inside the team column and has no title to line up with.

A Compose UI test should first render a header and a row without a provider and check that the left edge of each title matches the left edge of its value, with the figure columns 32 dp apart. It should then repeat this inside a provider with different team, figure and lastResults values, and check that both edges move together. A third case should provide a larger resultIcon, click an icon, and check that onMatchClick receives its matchId while onTagClick is not called.

@@ -2,9 +2,9 @@
  * Draws a table as a header row and one row per team. Each row is a fixed team column followed by
  * a strip of cells. Every strip sits in a horizontalScroll bound to the one ScrollState the caller
  * passes, so scrolling any row moves all of them while the team columns stay still. Header and
- * rows give cells the same widths, 32 dp for figures and 80 dp for last results, which keeps
- * titles above their values. tableResultsPainters builds the icon map that rows look up by result
- * or rank-move type.
+ * rows take their column widths from LocalTableColumnWidths, by default 32 dp for figures and
+ * 80 dp for last results, which keeps titles above their values. tableResultsPainters builds the
+ * icon map that rows look up by result or rank-move type.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.table
 
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -39,10 +42,29 @@
 import compose.TextStyles
 
 /**
- * The header puts a spacer of this width before its titles, so they start exactly above the first
- * cell of each row.
+ * The column widths of one table.
+ *
+ * @property team the fixed team column. The header puts a spacer of this width before its titles,
+ * so they start exactly above the first cell of each row.
+ * @property figure a text cell and the title above it.
+ * @property lastResults the cell of last results and the title above it.
+ * @property resultIcon the side of one last result icon, which is also its tap area. Icons that
+ * do not fit into [lastResults] together are squeezed, so narrow both at once.
  */
-private val TEAM_WIDTH = 140.dp
+@Immutable
+data class TableColumnWidths(
+    val team: Dp = 140.dp,
+    val figure: Dp = 32.dp,
+    val lastResults: Dp = 80.dp,
+    val resultIcon: Dp = 12.dp,
+)
+
+/**
+ * The widths that [TableHeaderRow] and [TablePositionRow] use. To change them, provide a value
+ * around the header and all rows of a table together. With different values for the header and the
+ * rows, titles no longer stand above their values.
+ */
+val LocalTableColumnWidths = compositionLocalOf { TableColumnWidths() }
 
 /** A table's column heads, scrolled sideways with its rows by [tableSyncScrollState]. */
 /** The icons of a table row's last results and its place's move. */
@@ -64,12 +86,15 @@
  */
 @Composable
 fun TableHeaderRow(item: TableHeaderIndicatorsItemUIModel, card: Modifier, tableSyncScrollState: ScrollState) = Row(card.padding(vertical = 4.dp)) {
-    Spacer(Modifier.width(TEAM_WIDTH))
+    val widths = LocalTableColumnWidths.current
+    Spacer(Modifier.width(widths.team))
     Row(Modifier.horizontalScroll(tableSyncScrollState)) {
-        // A LastResults indicator is 80 dp and any other is 32 dp, the same widths
-        // TablePositionRow uses. Header indicators and row cells are matched only by order, so
-        // both must come in the same sequence.
-        item.indicators.forEach { Cell(it.subtitle, if (it.type == TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel.Type.LastResults) 80 else 32) }
+        // A LastResults indicator takes widths.lastResults and any other takes widths.figure, the
+        // same widths TablePositionRow uses. Header indicators and row cells are matched only by
+        // order, so both must come in the same sequence.
+        item.indicators.forEach {
+            Cell(it.subtitle, if (it.type == TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel.Type.LastResults) widths.lastResults else widths.figure)
+        }
     }
 }
 
@@ -83,9 +108,10 @@
     onTagClick: (String) -> Unit,
     onMatchClick: (String) -> Unit,
 ) = Row(card.clickable { onTagClick(item.teamId) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    val widths = LocalTableColumnWidths.current
     // The team column holds the zone badge, an optional rank-move icon and the name, all within
-    // TEAM_WIDTH.
-    Row(Modifier.width(TEAM_WIDTH), verticalAlignment = Alignment.CenterVertically) {
+    // widths.team.
+    Row(Modifier.width(widths.team), verticalAlignment = Alignment.CenterVertically) {
         // A team without a zone colour gets a transparent 22 dp badge. Its text still takes the
         // same space, so names stay aligned.
         Text(item.colorIconText, Modifier.size(22.dp).background(item.identifyingColor?.resolve() ?: Color.Transparent, RoundedCornerShape(4.dp)),
@@ -96,16 +122,16 @@
         Text(item.title, Modifier.padding(start = 4.dp), style = TextStyles.body, color = AppTheme.headerText.resolve())
     }
     Row(Modifier.horizontalScroll(tableSyncScrollState)) {
-        // Text cells take 32 dp and LastResults cells 80 dp, matching the header so each value
-        // sits under its title.
+        // Text cells take widths.figure and LastResults cells widths.lastResults, matching the
+        // header so each value sits under its title.
         item.cells.cells.forEach { cell ->
             when (cell) {
-                is TableCellUIModel.Text -> Cell(cell.text, 32)
-                is TableCellUIModel.LastResults -> Row(Modifier.width(80.dp)) {
+                is TableCellUIModel.Text -> Cell(cell.text, widths.figure)
+                is TableCellUIModel.LastResults -> Row(Modifier.width(widths.lastResults)) {
                     // Result types missing from the painter map are skipped, and the rest close
-                    // up. Six 12 dp icons fill 72 of the 80 dp. The icon's own clickable takes the
-                    // tap, so it opens that match rather than the team.
-                    cell.results.forEach { result -> resultsPainters.map[result.type]?.let { Image(it, null, Modifier.size(12.dp).clickable { onMatchClick(result.matchId) }) } }
+                    // up. By default six 12 dp icons fill 72 of the 80 dp. The icon's own
+                    // clickable takes the tap, so it opens that match rather than the team.
+                    cell.results.forEach { result -> resultsPainters.map[result.type]?.let { Image(it, null, Modifier.size(widths.resultIcon).clickable { onMatchClick(result.matchId) }) } }
                 }
             }
         }
@@ -117,5 +143,5 @@
  * inside it instead of widening the column.
  */
 @Composable
-private fun Cell(text: String, width: Int) =
-    Text(text, Modifier.width(width.dp), style = TextStyles.caption, color = AppTheme.headerText.resolve(), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+private fun Cell(text: String, width: Dp) =
+    Text(text, Modifier.width(width), style = TextStyles.caption, color = AppTheme.headerText.resolve(), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
